Work that finishes late can overwrite a conversation with an older copy of itself. When a reply is stored, the title and the messages come from the conversation as it was when the draft was sent, so a rename or a message that arrived in the meantime is lost. A blank draft can also leave the conversation with an empty title. Opening a conversation has a similar gap: the copy already open is never considered, even when it is ahead. The most recent state should win in both places, and results should stay the same when nothing has changed.

Case 19 receives two views of the same conversation. `original4` is the value being transformed now, and `localConversation5` is the copy captured when the work began. The page sync coroutine passes its `entry` as that captured copy and hands the transformer to `updateConversation` with `entry.id`, so time can pass between the two. Yet `list4` is read from `localConversation5.messages`, and `draftTitle` is either `localConversation5.title` or text cut from the captured draft. `original4` plays no part in either value.

The effect is a lost update. Say the captured copy has the title "New chat", no messages and the draft "Plan a trip". While the reply is pending, the user renames the conversation to "Holiday" and a message M lands in it. Today `hasUserMessage` is false, `draftTitle` becomes "Plan a trip", and `list5` holds only the new user message. "Holiday" and M both disappear. With the current conversation as the base, `draftTitle` is "Holiday" and `list5` is M followed by the new user message.

The draft text itself must still come from the captured copy, because that is the text the reply answers. So `str9` stays as it is and only the base of the message list moves to `original4`. I append the exchange at the end and do not try to slot it in after the messages that existed at sending time. The captured list is no reliable guide to a position once messages may have been removed or changed, and the end matches the order in which things finish. I assume nothing adds the sent draft to the conversation as a message before this step. The way the user message is created here suggests that, but the coroutine should be checked for it.

The title needs more care than a swap of variables. If the current title differs from the captured one, someone or something has set it in the meantime, and that choice should win. If the titles agree, the present rule still applies: a conversation with a non-blank user message keeps its title. I check both the current and the captured messages for this. A user message that arrived during the wait should protect the title, and a conversation whose messages were cleared meanwhile should keep its title as it does today.

There is one more way to lose a title in the same expression. When there is no user message and the draft is only spaces, trimming gives an empty string, and that becomes `draftTitle`. A captured title of "New chat" with a draft of two spaces therefore turns into an empty title. I keep the current title in that case, since an empty one tells the user nothing. An ordinary draft is still trimmed and limited to 80 characters exactly as before. These rules are easier to read as a small private method with early returns than as a nested conditional inside the switch, and the message check becomes its own helper because it now runs on two lists.

Case 17 has the same weakness on opening. It starts from the conversation passed in through `first` and goes through `state.conversations` for a newer one, but it never looks at `state.activeConversation`. If the passed copy has revision 5 and the open one has revision 8, the search still starts from 5, and unless the list has caught up, the older copy probably replaces what is on screen.

I take the open conversation as the starting point when its id matches and its revision is strictly greater. Doing this before the list search means that a list entry is measured against the better of the two and can still win if it is newer again. On equal revisions the passed copy stays the starting point, as now. An open conversation with another id, or none at all, changes nothing.

Tests should pin down a rename during the wait, a message added during the wait, a blank draft on a fresh conversation, and the plain case where both copies are equal and the title still comes from the draft. For opening, they should cover an open copy that is ahead, one that is level and one with a different id.

@@ -70,6 +70,28 @@
         this.caseId = i;
         this.second = obj;
         this.first = str;
+    }
+
+    private static boolean hasUserMessage(List messages) {
+        for (LocalMessage message : (Iterable<LocalMessage>) messages) {
+            if (Intrinsics.areEqual(message.role, "user") && !StringsKt.isBlank(message.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String titleAfterReply(LocalConversation current, LocalConversation sent) {
+        // A title set while the reply was pending wins over one made from the draft.
+        if (!Intrinsics.areEqual(current.title, sent.title)) {
+            return current.title;
+        }
+        // The title stays once the conversation has a non-blank user message.
+        if (hasUserMessage(current.messages) || hasUserMessage(sent.messages)) {
+            return current.title;
+        }
+        String draftTitle = StringsKt.take(StringsKt.trim(sent.draft).toString(), 80);
+        return StringsKt.isBlank(draftTitle) ? current.title : draftTitle;
     }
 
     @Override
@@ -205,6 +227,11 @@
                 Intrinsics.e("state", state);
                 List list3 = state.conversations;
                 LocalConversation localConversation = (LocalConversation) this.first;
+                // The open conversation can be ahead of the copy that was passed in.
+                LocalConversation active = state.activeConversation;
+                if (active != null && Intrinsics.areEqual(active.id, localConversation.id) && active.revision > localConversation.revision) {
+                    localConversation = active;
+                }
                 Object newer = null;
                 Iterator it = list3.iterator();
                 while (it.hasNext()) {
@@ -235,17 +262,10 @@
             case 19:
                 LocalConversation original4 = (LocalConversation) obj;
                 LocalConversation localConversation5 = (LocalConversation) this.first;
-                List list4 = localConversation5.messages;
+                // The conversation may have changed since the draft was sent, so build on its current messages.
+                List list4 = original4.messages;
                 String str9 = localConversation5.draft;
-                // The title stays once the conversation has a non-blank user message.
-                boolean hasUserMessage = false;
-                for (LocalMessage message : (Iterable<LocalMessage>) list4) {
-                    if (Intrinsics.areEqual(message.role, "user") && !StringsKt.isBlank(message.text)) {
-                        hasUserMessage = true;
-                        break;
-                    }
-                }
-                String draftTitle = hasUserMessage ? localConversation5.title : StringsKt.take(StringsKt.trim(str9).toString(), 80);
+                String draftTitle = titleAfterReply(original4, localConversation5);
                 ArrayList list5 = (ArrayList) p2.m_2.y0(list4, new LocalMessage("user", str9, null, null, 25));
                 String joined = p2.m_2.u0((List) this.second, "\n", null, null, new e3.n_2(21), 30);
                 Long now = System.currentTimeMillis();
